When a merchant has no shop images, the certification screen still shows one blank image row, because an empty address field yields one empty entry. Doubled commas and spaces around addresses also produce broken items. Only real addresses should be listed, and the section should hide when there are none.

Today the shop images come from `bean.getShop_img().split(",")` wrapped in `Arrays.asList`, and the result goes straight to `imgShowAdapter.setNewData`. The existing comment already notes that an empty string still yields a list with one empty entry. The adapter then gets an item with no address and probably draws it as an empty or placeholder image. The same happens for doubled commas. Addresses with spaces around them also reach the image loader with those spaces left in. Java's split drops trailing empty strings, so a trailing comma is harmless, but an empty string or an empty entry in the middle is not.

I want a small private helper in this activity that splits the field, trims each piece and keeps only non-blank addresses in a fresh `ArrayList`. A helper is clearer than inlining a loop into an already long `onSuccess`. It also returns a normal mutable list instead of the fixed-size one `Arrays.asList` gives. If the field is null, the helper returns an empty list instead of failing on `split`. Once the list is cleaned, I set `recyclerView` to GONE when it is empty and VISIBLE otherwise. That way a certified merchant without shop photos shows no empty section. Other fields and panels are left as they are.

The adapter was built with a list whose type is not pinned down here, so I keep the assignment to a raw `List` before `setNewData`, as the present code does. That keeps this compiling whatever element type `ImgShowAdapter` declares. The comment describing the `Arrays.asList` behaviour becomes false and has to be rewritten. `Arrays` may no longer be used, but I leave the import alone.

Two examples. With `shop_img` of "", the present lines give one empty entry and a visible list. The new lines give an empty list and a hidden list. With "a.jpg,, b.jpg", the present lines give three entries: "a.jpg", an empty one and " b.jpg" with a leading space. The new lines give "a.jpg" and "b.jpg", and the list stays visible. A test should check the empty string, blank middle entries, trimming and the visibility toggle.

@@ -206,11 +206,10 @@
                         com_address_tv.setText(spannableStringBuilder5);
                         GlideUtils.loadImg(mContext,bean.getLicence_img(),licence_iv);
                         GlideUtils.loadImg(mContext,bean.getPermit_img(),permit_iv);
-                        // Splits on commas into one entry per address; an empty string still
-                        // yields a list with one empty entry. Arrays.asList returns a fixed-size
-                        // list backed by the split array, so elements cannot be added to or
-                        // removed from it.
-                        List list= Arrays.asList(bean.getShop_img().split(","));
+                        // Only non-blank, trimmed addresses are listed; with none left the image
+                        // list is hidden instead of showing an empty item.
+                        List list=splitShopImgs(bean.getShop_img());
+                        recyclerView.setVisibility(list.isEmpty()?View.GONE:View.VISIBLE);
                         imgShowAdapter.setNewData(list);
                     }
                 } catch (JSONException e) {
@@ -231,4 +230,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated shop image addresses, trimming each one and dropping blank
+     * entries, so an empty field or doubled commas produce no empty image items.
+     */
+    private List<String> splitShopImgs(String shopImg) {
+        List<String> imgs = new ArrayList<>();
+        if (shopImg == null) {
+            return imgs;
+        }
+        for (String img : shopImg.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
 }
